While an order's collection start is days away, the tap-to-collect button is given the same days-until message again on every one-second tick. Each repeat makes the button redo text work, and possibly layout and accessibility notifications, for no visible change. The button should be updated only when its message really differs from what it shows. The wording of the countdown, the days-until message and the final prompt must stay as it is, and the day count displayed should be the one the choice of message was based on.

`onTick` runs once per second and always ends by assigning `collectBtn.text`. In the countdown branch that is right, because the seconds field moves on nearly every tick. In the other branch the message contains only a number of days, so it stays identical for a very long time. `TextView` does not compare the new text with the old one: each assignment stores the text again, invalidates the view, may request a layout pass and can notify accessibility services. All of that is wasted when the string is equal.

Take an order that starts five days from now, so `millisUntilFinished` is about 432,000,000. The start is neither today nor tomorrow, and `daysBetweenMillis` presumably gives 5, so the present code formats the days message with 5 and assigns it, then does exactly the same a second later. An hour with the screen open means about 3,600 assignments of one string. With the new lines the first tick writes the message, and later ticks find the same text on the button and leave it alone until the number changes.

I want the comparison in one place, so I am adding a private `showOnButton` that looks up `tapToCollectBtn`, compares and assigns if needed. Both branches of `onTick` and `onFinish` currently repeat the lookup and the assignment, and putting the check into three copies would invite them to drift apart. With the helper, each caller only decides which message applies.

The obvious alternative is to remember the last message in a field and compare against that. I prefer reading the button's own text. If the activity sets the button to something else between two ticks, the present code puts the timer's message back on the next tick, and a remembered string would break that by believing the message is still there. Comparing with `collectBtn.text` keeps this behaviour. For the same reason I look the button up on each call instead of holding on to it: the timer would otherwise keep a stale view if the activity replaced its content. The comparison goes through `toString()`, because `text` is a `CharSequence` and equality between different implementations of it is not dependable.

The days branch has a second small flaw. The condition tests `daysBetweenMillis(collectionStartTime)`, but the message calls the function again with a fresh `System.currentTimeMillis() + millisUntilFinished`. The two calls could in principle disagree around a day boundary, so the number shown might not be the number that was tested. I compute `daysUntilStart` once per tick and use it for both. This means `daysBetweenMillis` is also called when the start is today or tomorrow, where short-circuiting avoids it now. It is probably a plain date calculation, so one call per second should not matter, but that is worth confirming.

The countdown must come out exactly as before. With 5,025,000 ms left and a start that falls today, the time part is `01:23:45`, preceded by the same string resource and a single space, under both the present and the new lines. One second later it reads `01:23:44`, which differs from the button's text and is therefore written. `onFinish` still shows the tap-to-collect prompt, and skips the write only if the button already carries it. `OrderObserver` and `OrderActivity` both construct the timer and call `start()`, and neither needs to change.

A test should call `onTick` twice with a start several days ahead and check that the button's text is set once. It should then change the button's text from outside and check that the next tick restores the days message. Two countdown ticks one second apart should produce two writes, and `onFinish` should leave the prompt on the button.

@@ -3,7 +3,8 @@
  * tap-to-collect button's text current. Each tick rebuilds the start time as now plus the
  * remaining millis. It shows an hours:minutes:seconds countdown when the start is today, tomorrow,
  * or no whole days away, and a days-until message otherwise. On finish, the button switches to the
- * tap-to-collect prompt.
+ * tap-to-collect prompt. The button is only written to when the message differs from the text it
+ * already shows.
  */
 package app.orderview
 
@@ -25,8 +26,13 @@
         activity.hasGooglePlay = millisUntilFinished >= TimeUnit.MINUTES.toMillis(75)
 
         val collectionStartTime = System.currentTimeMillis() + millisUntilFinished
+        // The same day count decides which message is shown and appears in the days-until text.
+        val daysUntilStart = DateFormatter.daysBetweenMillis(collectionStartTime)
         // Subtracting one day before isToday catches a start that falls tomorrow.
-        if (DateUtils.isToday(collectionStartTime) || DateUtils.isToday(collectionStartTime - DateUtils.DAY_IN_MILLIS) || DateFormatter.daysBetweenMillis(collectionStartTime).toInt() <= 0) {
+        val showsCountdown = DateUtils.isToday(collectionStartTime) ||
+            DateUtils.isToday(collectionStartTime - DateUtils.DAY_IN_MILLIS) ||
+            daysUntilStart.toInt() <= 0
+        if (showsCountdown) {
             // Minutes and seconds subtract the whole hours and minutes already counted, so each
             // field wraps. For example, 5,025,000 ms formats as 01:23:45. Hours are not capped, so
             // 25 hours shows as 25.
@@ -41,19 +47,23 @@
                 )
             )
 
-            val timeRemainingBtnText =
-                activity.getString(R.string.order_bottom_sheet_collection_starts) + " " + timeRemaining
-
-            val collectBtn = activity.findViewById<Button>(R.id.tapToCollectBtn)
-            collectBtn.text = timeRemainingBtnText
+            showOnButton(activity.getString(R.string.order_bottom_sheet_collection_starts) + " " + timeRemaining)
         } else {
-            val collectBtn = activity.findViewById<Button>(R.id.tapToCollectBtn)
-            collectBtn.text = String.format(activity.getString(R.string.order_bottom_sheet_collection_starts_in_days), DateFormatter.daysBetweenMillis(System.currentTimeMillis() + millisUntilFinished))
+            showOnButton(String.format(activity.getString(R.string.order_bottom_sheet_collection_starts_in_days), daysUntilStart))
         }
     }
 
     override fun onFinish() {
+        showOnButton(activity.getString(R.string.order_bottom_sheet_collection_tap_to_collect))
+    }
+
+    // Setting equal text still makes the button redo its text work, and the days-until message stays
+    // the same for many ticks. Comparing with the button's own text, not with a remembered message,
+    // means that text set elsewhere is still replaced on the next tick.
+    private fun showOnButton(message: String) {
         val collectBtn = activity.findViewById<Button>(R.id.tapToCollectBtn)
-        collectBtn.text = activity.getString(R.string.order_bottom_sheet_collection_tap_to_collect)
+        if (collectBtn.text.toString() != message) {
+            collectBtn.text = message
+        }
     }
 }
